The refund summary returned by `getTxtContext` always has the freight refund on a second line, and a gold-coin-only goods refund starts with a space. A screen with room for only one line of text therefore cannot use it without rewriting styled text. Callers should be able to ask `getTxtContext` for a one-line version that contains no line break or leading space, still highlights the amounts, and reads correctly when only freight was refunded, including saying that the money is freight. Calls that ask for nothing special must return exactly the text they return today.

`getTxtContext` takes no arguments and builds one fixed layout. The freight part opens with the literal `" \n含"` in both branches, once for an RMB freight amount and once for a gold-coin amount alone. Any record with a freight refund therefore produces a line break. A gold-coin goods refund without an RMB amount opens with `" 已退回"`, so that text also begins with a space.

That layout suits a description field that can grow. Two after-sale activities use it this way, assigning the result straight to a text view. It does not suit a row or a header with one line. Such a caller would have to search the returned `SpannableStringBuilder` for the break and replace it, which means depending on wording that this class owns. The choice of layout belongs where the pieces are put together.

I add a `singleLine` parameter to `getTxtContext` with the default `false`. Existing Kotlin calls without arguments still compile and take the default path. I also put `@JvmOverloads` on the function, so the no-argument method remains in the bytecode for any Java caller. A second public function would be the alternative, but it would repeat the four amount checks and their order, and the two copies could drift apart. Post-processing the finished text is worse, because replacing the break cannot fix the wording problems that appear once everything is on one line.

The first wording problem is the freight opening when there is no goods refund. `含` means that the freight is included in something mentioned before it. If both goods amounts are zero, nothing comes before it, and a single line starting with `含` would be an incomplete phrase. So the prefix has three cases: the existing `" \n含"` for the default layout, `"，含"` on one line after a goods amount, and `"已退回"` on one line when the freight amount opens the text.

To tell the last two cases apart, I check whether `txtSpan` is non-empty just before the freight part. Only the goods pieces can have been appended at that point, so a non-empty builder means a goods amount is shown. Testing `rmbRefundsAmount` and `goldRefundsAmount` again would give the same answer, but it would repeat conditions that the code above has already evaluated. I compute the prefix once, before the freight branch, and both openings use it.

The second wording problem is the RMB freight amount without a gold-coin one. Its suffix today is just `人民币（…）`, with no `运费`. When gold-coin freight follows, the comment beside that branch says that `运费` is its suffix, so the word does appear. When RMB freight stands alone, the word is missing. On one line with the opening `已退回`, that text would look exactly like a goods refund, which is wrong information and not merely awkward phrasing. In single-line form I therefore add `运费` to the RMB unit when no gold-coin freight amount follows. When one does follow, I leave the unit alone so that the word is not said twice.

The same omission exists in the default layout, and it is tempting to correct it there too. I leave it, because the existing screens show that wording now and this task is about offering another form, not about changing their text. The comment on the new helper states that the two-line form keeps its wording, so the difference between the layouts reads as a decision.

For a first example, take RMB 0, gold coins 5, freight RMB 0 and freight gold coins 3, with amounts formatted as the existing comment shows. The present lines give `" 已退回¥5.00旺金币 \n含¥3.00旺金币运费"`, where `\n` is a real line break. The new default path gives the same string. With `singleLine = true` the result is `"已退回¥5.00旺金币，含¥3.00旺金币运费"`, with no leading space and no break.

For a second example, take only freight RMB 4, with `transactionMethodName` set to `银行卡` and the other three amounts at zero. Today the text is `" \n含¥4.00人民币（银行卡）"`, so the first line is blank apart from a space. The default call keeps that. The single-line call gives `"已退回¥4.00人民币（银行卡）运费"`, which is a complete statement. If `transactionMethodName` is null, the brackets are still empty in both forms, because the unit uses the same `?:""` fallback as before.

The highlighting needs no work. The changed openings and units go in as the first and third arguments of `formatTxt`, and the amount stays in the middle argument, which is the part shown in red. The zero case is also unaffected: the prefix is only a string until a freight branch appends it, so a record with no positive amount still returns an empty builder in either layout. Two comments do have to change, though. The header should mention the second layout, and the freight comment says that this part always starts on a new line, which is no longer true.

The class is `Serializable`, and another public method can alter a computed serial version. The record is probably only passed between screens within one installed version, where this does not matter. Whether it is ever written to disk in this form still has to be checked. I keep the two helpers private and add no field, so the serialized contents themselves are the same.

A test should pin the default output for both examples as exact strings, including the leading space and the break. It should then pin the single-line strings for the same records, and for a record with both freight amounts, where `运费` must occur exactly once. It is also worth asserting that no single-line result contains `\n` and that a foreground span covers exactly the amount in a freight-only summary. Because the result is a `SpannableStringBuilder`, these tests need an environment with working Android text classes.

@@ -2,7 +2,8 @@
  * Turns a serializable after-sale record into a styled refund summary. getTxtContext reads the
  * four refund amounts and transactionMethodName, and it calls formatTxt once for each piece it
  * shows. Each piece is a plain prefix, a red amount and a plain suffix. The pieces are appended in
- * a fixed order: goods refund first, then the freight refund.
+ * a fixed order: goods refund first, then the freight refund. The freight refund starts on a second
+ * line by default, and stays on the same line when the caller asks for the single-line form.
  */
 package com.vallator.hotkidclub.ceo.common.bean
 
@@ -67,9 +68,16 @@
     val deliveryFeeGoldRefundsAmount: Double, //运费退旺金币退款金额
     val memberKey: String
 ) : Serializable {
-    // Any amount that is zero or below is skipped. If all four amounts are zero or below, the
-    // builder comes back empty.
-    fun getTxtContext(): SpannableStringBuilder {
+    /**
+     * Builds the refund summary. Any amount that is zero or below is skipped. If all four amounts
+     * are zero or below, the builder comes back empty.
+     *
+     * @param singleLine false puts the freight refund on a line of its own. true keeps the whole
+     * summary on one line, without a line break or a leading space, for places that have room for
+     * one line only. The amounts are highlighted in the same way in both forms.
+     */
+    @JvmOverloads
+    fun getTxtContext(singleLine: Boolean = false): SpannableStringBuilder {
         val txtSpan = SpannableStringBuilder()
         // The RMB amount comes first when present, and any gold-coin amount is chained after it
         // with " 及". A missing transactionMethodName leaves empty brackets after 人民币.
@@ -79,17 +87,21 @@
                 txtSpan.append(formatTxt(" 及","¥${goldRefundsAmount.formatDouble2()}","旺金币"))
             }
         }else{
-            // With no RMB refund, a gold-coin amount opens the text itself, so it needs its own "
-            // 已退回" prefix.
+            // With no RMB refund, a gold-coin amount opens the text itself, so it needs its own
+            // 已退回 prefix. The single-line form drops the space in front of it.
             if(goldRefundsAmount >0){
-                txtSpan.append(formatTxt(" 已退回","¥${goldRefundsAmount.formatDouble2()}","旺金币"))
+                val goldPrefix = if(singleLine) "已退回" else " 已退回"
+                txtSpan.append(formatTxt(goldPrefix,"¥${goldRefundsAmount.formatDouble2()}","旺金币"))
             }
         }
-        // The freight part always starts on a new line with 含. For example, rmb 0, gold 5, freight
-        // rmb 0 and freight gold 3 gives "已退回¥5.00旺金币", then a line break, then "含¥3.00旺金币运费"
-        // (amounts as formatted by formatDouble2).
+        // By default the freight part starts on a new line with 含. For example, rmb 0, gold 5,
+        // freight rmb 0 and freight gold 3 gives " 已退回¥5.00旺金币 ", then a line break, then
+        // "含¥3.00旺金币运费" (amounts as formatted by formatDouble2). The single-line form of the same
+        // record is "已退回¥5.00旺金币，含¥3.00旺金币运费".
+        // Only goods amounts can be in txtSpan at this point, so it is empty when none was shown.
+        val freightPrefix = buildFreightPrefix(singleLine, txtSpan.isNotEmpty())
         if (deliveryFeeRmbRefundsAmount>0){
-            txtSpan.append(formatTxt(" \n含","¥${deliveryFeeRmbRefundsAmount.formatDouble2()}","人民币（${transactionMethodName?:""}）"))
+            txtSpan.append(formatTxt(freightPrefix,"¥${deliveryFeeRmbRefundsAmount.formatDouble2()}",buildFreightRmbUnit(singleLine)))
             if(deliveryFeeGoldRefundsAmount>0){
                 // Here the unit 旺金币 sits inside the red middle part and 运费 is the plain suffix.
                 // This differs from the goods lines, where the unit is the suffix.
@@ -97,10 +109,37 @@
             }
         }else{
             if(deliveryFeeGoldRefundsAmount>0){
-                txtSpan.append(formatTxt(" \n含","¥${deliveryFeeGoldRefundsAmount.formatDouble2()}旺金币","运费"))
+                txtSpan.append(formatTxt(freightPrefix,"¥${deliveryFeeGoldRefundsAmount.formatDouble2()}旺金币","运费"))
             }
         }
         return txtSpan
+    }
+
+    /**
+     * Text that opens the freight part. The two-line form uses the same line break whether or not
+     * a goods amount stands before it.
+     *
+     * On a single line, "，含" says that the freight is included in the goods amount before it.
+     * Without a goods amount 含 would refer to nothing, so the freight amount opens the summary
+     * with 已退回 instead.
+     */
+    private fun buildFreightPrefix(singleLine:Boolean,hasGoodsText:Boolean):String{
+        return when{
+            !singleLine -> " \n含"
+            hasGoodsText -> "，含"
+            else -> "已退回"
+        }
+    }
+
+    /**
+     * Unit that follows the RMB freight amount. A gold-coin freight amount after it already ends
+     * with 运费. When there is none, the single-line form adds 运费 here, because the text would
+     * otherwise read like a goods refund. The two-line form keeps its wording.
+     */
+    private fun buildFreightRmbUnit(singleLine:Boolean):String{
+        val unit = "人民币（${transactionMethodName?:""}）"
+        val goldFollows = deliveryFeeGoldRefundsAmount>0
+        return if(singleLine && !goldFollows) "${unit}运费" else unit
     }
 
     // Joins the three parts, with the middle part shown in red
